The brand list groups its rows under sticky headers, but nothing tells the screen which letters exist or where each one starts, so it cannot offer a jump-to-letter bar. BrandAdapter should answer those questions as a standard Android SectionIndexer.

The sections also need to be real letters. Today a header shows one row's whole pinyin, "a" and "A" form separate sections, and a brand with an empty pinyin crashes the list. Headers should show a single capital letter, case should not matter, and empty pinyin or anything outside A to Z should go under "#".

The adapter has only a loose idea of a section at the moment. getHeaderId takes the first character of a row's pinyin and returns its code, while onBindHeaderViewHolder writes the row's whole pinyin into the header. The two agree only when pinyin is a single character. With anything longer, a header that stands for a group of rows carries the text of whichever row it is bound for.

The raw first character is also a weak key. For rows with pinyin "abc", "Abd" and "Bcd", the present getHeaderId returns 97, 65 and 66, so the first two rows get separate headers although both belong under A. The header texts are "abc", "Abd" and "Bcd". For an empty pinyin, indexing position 0 throws, and the existing comment states that as a precondition. One incomplete brand record is a poor reason for the whole list to fail.

A jump-to-letter bar needs the same notion of a section, only in the other direction: the letters present, the first row of each, and the letter of a given row. I want one definition behind both the headers and the index, because otherwise the bar could offer a letter that no header shows. So I start with a private function, sectionLetter, that maps a position to a Char. It converts the first character to upper case, keeps it if it lies in 'A'..'Z', and otherwise returns '#'. Empty pinyin takes the same '#' path through firstOrNull, so it no longer throws.

With that in place, getHeaderId returns the code of the section letter and the header text is the letter itself. The three example rows now give 65, 65 and 66, and the headers read "A" and "B". An empty pinyin gives 35, the code of '#'. Rows that start with an uppercase letter from A to Z keep the id they have today, so they stay grouped with one another, and lowercase rows of the same letter join them. Rows that start with different digits do change: they had one header per digit and now share '#'. I accept that, since a bar with an entry for every stray symbol would be of little use.

For the index I choose the platform's SectionIndexer over methods of my own naming, because its three questions are exactly the ones a letter bar asks and its contract already settles the out-of-range cases. Section and row indices beyond the ends are clipped to the nearest valid one. In the example, getSections returns A and B, getPositionForSection(1) returns 2, getPositionForSection(9) is clipped to the last section and also returns 2, and getSectionForPosition(1) returns 0. An empty list returns no sections and 0 from both lookups, so coerceIn is never called with an empty range.

The letters are computed from mDatas on each call and not stored. The rows may well be replaced or extended after construction, and a stored table would then point at the wrong positions unless every such path refreshed it. The cost is one or two passes over the rows for each query, which should be fine for a list of brands that is probably a few hundred entries at most.

The adapter does not sort. If rows of one letter are not adjacent, for instance because lowercase pinyin was sorted after uppercase, the letter appears once in getSections and getPositionForSection returns its first row, while the sticky headers may show the letter again further down. Ordering belongs to whoever supplies the list. BrandListFragment builds the adapter as BrandAdapter(it, list), and the constructor keeps its signature. The positions returned are row positions in mDatas, so if the list view puts a refresh or header view above the rows, a caller that scrolls to them has to add that offset; this still needs checking when the bar is built.

A test should pin down the mapping of "abc", "Abd", an empty string and a digit to their header ids, and the header text for a pinyin longer than one character. It should also check the three index methods on a small ordered list, with a section index of -1, one past the end, and an empty list, since those are the cases where an unclipped lookup would throw.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import baselibrary.hyrecyclerview.CommonAdapter
 import baselibrary.hyrecyclerview.base.ViewHolder
@@ -27,14 +28,24 @@
 import com.mj.app.utils.Const
 
 class BrandAdapter(context: Context, list: List<BrandBean>) :
-        CommonAdapter<BrandBean>(context, list), StickyRecyclerHeadersAdapter<MyHeadHolder> {
+        CommonAdapter<BrandBean>(context, list), StickyRecyclerHeadersAdapter<MyHeadHolder>,
+        SectionIndexer {
     override fun layoutId()= R.layout.item_brand
 
     /**
-     * Rows whose pinyin starts with the same character share one header, because the id is that
-     * character's code: 'A' gives 65. Pinyin must be non-empty, or indexing it throws.
+     * Letter of the section a row belongs to: the first character of its pinyin in upper case.
+     * Empty pinyin, or pinyin that starts with anything outside A to Z, goes under '#'.
      */
-    override fun getHeaderId(position: Int)= mDatas[position].pinyin[0].toLong()
+    private fun sectionLetter(position: Int): Char {
+        val first = mDatas[position].pinyin.firstOrNull()?.toUpperCase()
+        return if (first != null && first in 'A'..'Z') first else '#'
+    }
+
+    /**
+     * Neighbouring rows with the same section letter share one header, because the id is that
+     * letter's code: 'A' gives 65.
+     */
+    override fun getHeaderId(position: Int)= sectionLetter(position).toLong()
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): MyHeadHolder {
         val tv =TextView(mContext)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,7 +66,7 @@
 
     override fun onBindHeaderViewHolder(holder: MyHeadHolder, position: Int) {
         val tv =holder.tv
-        tv.text=mDatas[position].pinyin
+        tv.text=sectionLetter(position).toString()
     }
 
     override fun convert(holder: ViewHolder, t: BrandBean, position: Int) {
@@ -67,4 +78,28 @@
         })
     }
 
+    /** Letters that have at least one row, each once, in list order. Read afresh on each call. */
+    private fun sectionLetters()= mDatas.indices.map { sectionLetter(it) }.distinct()
+
+    override fun getSections(): Array<Any> = sectionLetters().toTypedArray<Any>()
+
+    /** First row of the section. An index out of range is clipped to the nearest section. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val letters = sectionLetters()
+        if (letters.isEmpty()) {
+            return 0
+        }
+        val letter = letters[sectionIndex.coerceIn(0, letters.size - 1)]
+        return mDatas.indices.first { sectionLetter(it) == letter }
+    }
+
+    /** Index in getSections of the row's letter. A position out of range is clipped as well. */
+    override fun getSectionForPosition(position: Int): Int {
+        if (mDatas.isEmpty()) {
+            return 0
+        }
+        val row = position.coerceIn(0, mDatas.size - 1)
+        return sectionLetters().indexOf(sectionLetter(row))
+    }
+
 }
